The printer screen asks for coarse location once and, if the user refuses, does nothing more. On Android 6.0 and later, nearby Bluetooth printers then never appear in the unpaired list, and nothing tells the user why or how to fix it. Someone who ticked "don't ask again" has no way back short of finding the app's settings alone. Rotating while the system dialog is open can also ask a second time. The screen should explain a refusal, offer the app settings when asking is no longer possible, and rescan once the permission is granted.

Today onCreate binds the printer service, builds the views, creates the PrinterManager presenter, registers its receiver and then, on SDK levels above 22, calls ActivityCompat.requestPermissions for ACCESS_COARSE_LOCATION whenever checkSelfPermission reports it missing. The scan is started straight afterwards regardless. onRequestPermissionsResult rescans only when the first returned permission is coarse location and it was granted. Every other outcome falls through silently.

That silent fall-through is the gap. The existing Chinese comment states the reason for the request: on phones above Android 6.0 location permission is needed to find Bluetooth devices. So a refusal probably leaves the discovery broadcasts empty. The presenter's receiver feeds the unpaired list from those broadcasts, so unmatedListView stays blank while the bonded list may still fill. The user sees an empty list and has no clue. If the refusal came with "don't ask again", every later requestPermissions call is answered at once with a denial and no dialog, so the screen can never recover without the user finding the app-details page alone.

The second weakness is recreation. onCreate checks the permission afresh every time. If the activity is recreated, for example by a rotation, while the system dialog is still up, the result of the first request is still on its way to the new instance. Yet the new instance sees the permission as still missing and calls requestPermissions again. I want a flag that marks a request as in flight. It is set just before requestPermissions, cleared at the top of the PERMISSION_REQUEST_COARSE_LOCATION case, and carried across recreation through onSaveInstanceState under a private key. onCreate skips the request when the restored flag is true.

For the flow itself I follow the usual platform pattern. I use ActivityCompat.shouldShowRequestPermissionRationale, which the support library already in use provides. If it returns true in onCreate, the user has refused before without ticking "don't ask again". Then I show an explanation dialog first and only ask if they agree. If it returns false, either this is the first time or asking is blocked, and I request directly just as today. In the first case this is exactly the current behaviour, so a fresh install or a test run without the permission still gets one plain request.

In the result handler I split the existing condition. The empty-array case for an interrupted request and the check that permissions[0] is coarse location stay as they are. Inside that, a grant still calls scanBlueTooths. A denial now calls a handler, but only when the activity is not finishing, so no dialog is shown on a dying window. The handler asks shouldShowRequestPermissionRationale again. True means a plain refusal, and a long Toast says nearby printers cannot be found without the permission. I chose a Toast because the user has just answered and should not be nagged with another modal. False right after a denial means asking is blocked. Then I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. I check resolveActivity first in case a device lacks that screen.

Returning from settings needs its own request code. I add one next to the existing constant, 2818 beside 2817, as a private final int, so it is a constant usable in the switch just like the permission code. The app-details screen does not report a result, so resultCode cannot be trusted there. The new case checks the permission directly and rescans if it is now granted. Case 1 for Bluetooth enabling and the default branch to the superclass stay as they are. I update the comment above the switch, and the class comment, to name the new rescan path and the refusal handling.

I considered storing a "denied before" flag in preferences instead of relying on shouldShowRequestPermissionRationale. But that would duplicate state the platform already tracks and could drift from it if the user changes the permission in settings. I also considered moving the scan until after the grant. The comment in onCreate says the scan starts at once on purpose, and the bonded list probably comes from that same call, so I leave the immediate scan and its comment alone.

Dialogs need lifetime care. Both the rationale dialog and the settings dialog are kept in one field, and any previous one is dismissed before a new one is shown. onDestroy dismisses whatever is showing before it unregisters the presenter's receiver, so no window leaks when the screen closes with a dialog open. The register and unregister pairing the class comment mentions is untouched. On recreation the dialog itself is not restored. The rationale case simply rebuilds it in onCreate, because shouldShowRequestPermissionRationale still returns true.

Take a first example on Android 6.0 or later. The user opens the screen for the first time and presses deny. Today requestPermissions runs, grantResults[0] comes back as PERMISSION_DENIED, the condition fails, and nothing happens; the unpaired list probably stays empty. With the new lines the same result sets the pending flag to false. shouldShowRequestPermissionRationale now returns true, so a Toast explains that nearby printers cannot be searched. The next time the screen opens, onCreate finds the rationale flag true and shows the explanation dialog instead of the bare system prompt.

Second example: the user has ticked "don't ask again". Today onCreate calls requestPermissions, the platform answers at once with a denial, and the screen stays empty forever. Now that denial arrives in the handler with shouldShowRequestPermissionRationale false, so the settings dialog appears. If the user grants coarse location there and comes back, onActivityResult receives 2818. hasLocationPermission returns true and scanBlueTooths runs. If they come back without granting, nothing more happens.

One edge follows from this design. A user who blocked the permission will meet the settings dialog each time the screen opens, because each opening makes one request that is denied at once. That is one dismissible dialog per visit, and I accept it as the price of always offering a way out. On SDK 22 and below the version check still skips everything. hasLocationPermission would also report granted there, because permissions are granted at install.

Nothing here touches the static binder, getBinder, the two ListView getters or the service connection. So the adapter, the ticket printer and the presenter keep getting exactly what they get now. The new strings are Chinese literals, in keeping with the file's existing Chinese comments and log texts, and no resource file changes.

A test should pin down several behaviours. A first launch without the permission issues exactly one request. Recreating the activity with the saved pending flag issues none. A denial with rationale available shows a Toast and no dialog. A denial with rationale unavailable shows the settings dialog. A result for 2818 rescans only when the permission has since been granted. The existing grant path still rescans exactly once.

@@ -3,7 +3,9 @@
  * static field for other code. Bluetooth scanning and broadcast handling go to a PrinterManager
  * presenter, which is given this activity and can reach the two device lists through the getters.
  * Scanning starts in onCreate and starts again after a location-permission grant or after
- * Bluetooth is switched on; refusing to enable Bluetooth closes the screen. The presenter's
+ * Bluetooth is switched on, or on return from the app settings once the permission is granted;
+ * refusing to enable Bluetooth closes the screen. A refused permission is explained, and when the
+ * system no longer asks, the app settings are offered instead. The presenter's
  * receiver is registered in onCreate and unregistered in onDestroy, so those two calls stay
  * paired.
  */
@@ -11,19 +13,24 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.logging.Logger;
 
@@ -46,6 +53,20 @@
      */
     private final int PERMISSION_REQUEST_COARSE_LOCATION = 2817;
     /**
+     * Request code for the trip to the system app-details screen, matched in onActivityResult.
+     */
+    private final int REQUEST_APP_SETTINGS = 2818;
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+    /**
+     * True while a location-permission request is in flight, so a recreated activity does not
+     * ask a second time.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * The rationale or settings dialog currently showing, dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * Static so other classes can reach the printer binder through getBinder; it stays null until
      * onServiceConnected runs, which happens asynchronously after bindService.
      */
@@ -68,12 +89,18 @@
         printerPresenter.registerReceiver();
 
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         //判断在安卓6.0以上的手机，需要加位置权限才能搜索到蓝牙
-        if (Build.VERSION.SDK_INT > 22)
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
+        if (Build.VERSION.SDK_INT > 22 && !hasLocationPermission() && !permissionRequestPending) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // Refused before without "don't ask again": explain first, ask only if the user agrees.
+                showPermissionRationale();
+            } else {
+                requestLocationPermission();
             }
+        }
         // The scan starts at once, even while the permission dialog may still be pending; a grant
         // then triggers a second scan.
         printerPresenter.scanBlueTooths();
@@ -96,6 +123,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        dismissPermissionDialog();
         printerPresenter.unRegisterReceiver();
     }
 
@@ -137,13 +165,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_COARSE_LOCATION: {
+                permissionRequestPending = false;
                 // the arrays are empty when the request was interrupted
                 if (permissions.length > 0 && grantResults.length > 0 &&
-                        permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Rescans only when the first returned permission is coarse location and it
-                    // was granted.
-                    printerPresenter.scanBlueTooths();
+                        permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        // Rescans only when the first returned permission is coarse location and
+                        // it was granted.
+                        printerPresenter.scanBlueTooths();
+                    } else if (!isFinishing()) {
+                        onLocationPermissionDenied();
+                    }
                 }
             }
             break;
@@ -152,8 +184,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 either rescans or closes the screen; every other request code is passed to the
-        // superclass.
+        // Code 1 either rescans or closes the screen; returning from the app settings rescans if
+        // the permission is now granted; every other request code is passed to the superclass.
         switch (requestCode) {
             case 1://蓝牙开启标识
                 if (resultCode == Activity.RESULT_OK) {
@@ -164,12 +196,85 @@
                     finish();
                 }
                 break;
+            case REQUEST_APP_SETTINGS:
+                // The settings screen reports no result, so check the permission itself.
+                if (hasLocationPermission()) {
+                    printerPresenter.scanBlueTooths();
+                }
+                break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
+    }
+
+    private void onLocationPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // A plain refusal: say what is lost, the next visit explains before asking again.
+            Toast.makeText(this, "未授予位置权限，无法搜索附近的蓝牙打印机", Toast.LENGTH_LONG).show();
+        } else {
+            // "Don't ask again" is set: only the app settings can grant the permission now.
+            showSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要位置权限")
+                .setMessage("安卓6.0以上的手机需要位置权限才能搜索到附近的蓝牙打印机。")
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要位置权限")
+                .setMessage("位置权限已被拒绝，请在应用设置中开启，才能搜索到附近的蓝牙打印机。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     public ListView getUnmatedListView() {
         return unmatedListView;
     }
